When a MultiBlobConfig is parsed, any value other than 0 or 1 for field 3 or field 4 is read and then silently thrown away. Nothing records that it was there, so parsing a message and writing it back loses data that a newer writer may have sent. Such values should be kept alongside the message's other unknown data and written out again, so a parse-and-reserialize round trip gives back what it was given. The fields themselves should still only take 0 or 1, and an ignored value should still leave the earlier field value unchanged.

Today the two int32 fields are handled by near-identical blocks in mergeFrom. For tag 24 the code calls input.readInt32(), and a switch stores the result in firstMode when it is 0 or 1. For any other value it simply continues the outer loop. Tag 32 does the same for secondMode. The inline comment on field 4 states the consequence outright: any other value is read and dropped without being stored as unknown. The bytes have been consumed from the input and nothing keeps them.

That is a real gap for a message whose whole job is to encode and decode faithfully. Every other tag the class does not understand goes through storeUnknownField in the default branch. writeTo then re-emits those bytes through super.writeTo, and computeSerializedSize counts them through super.computeSerializedSize. So an unknown field number survives a round trip, but an unknown value of a known field does not. A peer that starts sending a third mode value would have it erased by any component that parses and re-serializes this message. That is the opposite of how the default branch treats unknown data.

Take the input already used against this class: 0x18 1, 0x18 2, 0x20 5. Under the present lines, firstMode becomes 1, the 2 is dropped, the 5 is dropped, secondMode stays null, and unknownFieldData stays null. Serializing that object gives two bytes, 0x18 0x01. Four of the original six bytes are gone.

Under the new lines the field values come out the same: firstMode is 1 and secondMode is null. The caller that checks exactly those two results still sees them. The difference is that the 2 for tag 24 and the 5 for tag 32 now sit in the unknown field data. writeTo emits the known field 3 first and then calls super.writeTo, so the output is 0x18 1, 0x18 2, 0x20 5, six bytes, identical to the input. computeSerializedSize agrees. Its baseSize from super.computeSerializedSize now carries four bytes for the two kept values, plus two bytes for firstMode, which gives six.

The mechanism has to cope with the value already having been read. storeUnknownField expects the input positioned just after the tag, at the start of the value, because it skips the field itself and records the bytes it passed over. So the new reader notes input.getPosition() before calling readInt32. If the value is not 0 or 1, it calls input.rewindToPosition back to that point and hands the tag to storeUnknownField. That captures the exact original encoding. A negative value written as a ten-byte varint is kept as those same ten bytes, not re-encoded from an int.

I put this in one private helper, readMode, used by both cases. The duplicated switch blocks are where the dropping lives, and a second copy of the rewind-and-store logic would be one more place for the two fields to drift apart. The helper returns an Integer: 0 or 1 boxed, or null when the value was kept as unknown data. Each case then assigns only when the result is non-null. That keeps the existing rule that a rejected value leaves the field at its earlier value. I also pull the accepted-value test into a small static isKnownMode, so the 0-or-1 rule is stated once.

storeUnknownField returns a boolean, and the default branch uses it to stop the loop. In the helper I can ignore it. The tags passed in are 24 and 32, both varint wire types, and skipping a varint only fails on malformed input. In that case the underlying read throws an IOException, which already propagates out of mergeFrom, as readInt32 does today.

I considered two other fixes that the code itself invites. One is to accept any value into firstMode and secondMode. That would change what callers read: the existing check expects firstMode to be 1 after a 1 followed by a 2, and it would become 2. It would also throw away the 0-or-1 contract the class documents. The other is a separate public field holding rejected values. That adds API surface and its own serialization code, when the base class already has a store for exactly this kind of data, wired into both sizing and writing.

There is one ordering subtlety worth stating. Kept values are written after all known fields, because super.writeTo runs last in writeTo. Input 0x18 2, 0x18 1 therefore parses to firstMode 1 with the 2 in unknown data, and re-serializes as 0x18 1, 0x18 2. This class reading that back still gets 1, since 2 is again rejected and kept. A reader that accepts 2 would see 2 last, though, and take it. This is the usual behaviour for closed-enum fields with unknown-field preservation, and I will document it rather than try to reorder output.

Repeated merges accumulate. If the same object is merged twice from inputs that each carry a rejected value, both values end up in the unknown data and both are written. That matches what the default branch already does for unknown field numbers, so I do not treat it specially.

Nothing in the blob handling, field 2, or the writing of fields 3 and 4 changes. Values a caller sets directly on firstMode or secondMode are still written as they are, whatever they hold. Only the read side changes.

Several comments become false and need mending. The file header says the int32 fields are limited on read to 0 and 1 without saying what happens to other values. The comments in the two cases describe dropping. The comment before super.writeTo only mentions unknown fields and extensions generally. I will say there that kept mode values come out at that point. I will also note in computeSerializedSize that baseSize includes them, and add short javadoc on firstMode and secondMode describing the rule.

A test should pin down three things. First, merging 0x18 1, 0x18 2, 0x20 5 still yields firstMode 1 and secondMode null. Second, serializing that result reproduces those six bytes exactly. Third, a negative value for field 4 survives a round trip byte for byte while secondMode stays null. The existing round trips with valid modes and with null blob entries should produce the same objects as before, since no unknown data is involved.

A sanity check on the rewind: getPosition is measured from the start of the buffer, and rewindToPosition only moves backwards within data already read. Both hold here, because the position is taken immediately before the read.

@@ -1,6 +1,9 @@
 /*
  * Encodes and decodes a protocol buffer nano message with a repeated bytes field (1), a single
  * bytes field (2) and two int32 fields (3 and 4) that are limited on read to the values 0 and 1.
+ * Any other value read for field 3 or 4 leaves the field as it was and is kept, in its original
+ * encoding, with the unknown field data, so writing the message again emits it after the known
+ * fields instead of losing it.
  * Null entries inside blobs are skipped when sizing and writing, so they disappear on a round
  * trip. mergeFrom appends repeated entries to the existing array and overwrites the single fields.
  */
@@ -24,13 +27,22 @@
 
     public byte[] data = null;
 
+    /**
+     * Field 3. Reading sets it only for the values 0 and 1; other values are kept as unknown field
+     * data and this field keeps its earlier value.
+     */
     public Integer firstMode = null;
 
+    /**
+     * Field 4. Follows the same rule as firstMode.
+     */
     public Integer secondMode = null;
 
     @Override
     protected final int computeSerializedSize() {
         int size;
+        // The base size covers extensions and unknown fields, including any value for field 3 or
+        // 4 that mergeFrom kept because it was neither 0 nor 1.
         int baseSize = super.computeSerializedSize();
         if (this.blobs == null || this.blobs.length <= 0) {
             size = baseSize;
@@ -78,7 +90,9 @@
         if (this.secondMode != null) {
             output.writeInt32(4, this.secondMode.intValue());
         }
-        // Unknown fields and extensions are written last.
+        // Unknown fields and extensions are written last, so a value for field 3 or 4 that was
+        // kept on read because it was neither 0 nor 1 follows the known fields. A reader that
+        // accepts such a value would see it after firstMode or secondMode and take it.
         super.writeTo(output);
     }
 
@@ -119,30 +133,21 @@
                     this.data = input.readBytes();
                     continue;
                 case 24:
-                    // Only the values 0 and 1 are accepted; others are skipped
-                    int value = input.readInt32();
-                    // The continue statements here resume the outer read loop; a value of 2 is
-                    // consumed and firstMode keeps its earlier value.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.firstMode = Integer.valueOf(value);
-                            continue;
-                        default:
-                            continue;
+                    // Only the values 0 and 1 replace firstMode; any other value, such as 2, is
+                    // kept as unknown field data and firstMode keeps its earlier value.
+                    Integer value = readMode(input, tag);
+                    if (value != null) {
+                        this.firstMode = value;
                     }
+                    continue;
                 case 32:
                     // Field 4 follows the same rule: only 0 or 1 replaces secondMode, and any
-                    // other value is read and dropped without being stored as unknown.
-                    int secondValue = input.readInt32();
-                    switch (secondValue) {
-                        case 0:
-                        case 1:
-                            this.secondMode = Integer.valueOf(secondValue);
-                            continue;
-                        default:
-                            continue;
+                    // other value is kept as unknown field data so it survives a round trip.
+                    Integer secondValue = readMode(input, tag);
+                    if (secondValue != null) {
+                        this.secondMode = secondValue;
                     }
+                    continue;
                 default:
                     // Other tags go to the base class; if it returns false, the loop ends and the
                     // message is returned as read.
@@ -156,6 +161,34 @@
         }
     }
 
+    /**
+     * Reads the int32 value of field 3 or 4 whose tag has just been read. A value of 0 or 1 is
+     * returned. Any other value is read again from its start and stored with the unknown fields,
+     * so writeTo emits it unchanged, and null is returned so the field keeps its earlier value.
+     */
+    private Integer readMode(CodedInputByteBufferNano input, int tag) throws IOException {
+        int start = input.getPosition();
+        int value = input.readInt32();
+        if (isKnownMode(value)) {
+            return Integer.valueOf(value);
+        }
+        // storeUnknownField skips the value itself and records the bytes it passed, so the input
+        // goes back to where the value began. The tag is a varint tag, which it always stores.
+        input.rewindToPosition(start);
+        storeUnknownField(input, tag);
+        return null;
+    }
+
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MultiBlobConfig() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
